Every row in the points history takes its plus or minus from one process-wide flag, so a list can only be all additions or all deductions. Two lists alive at once also share that flag, and rows already on screen keep a stale sign after it changes. A screen should be able to show one combined history where each entry carries its own sign, or give one list a fixed sign without affecting another. Whenever that choice changes, the rows already loaded should follow. Screens that only set the existing flag must behave exactly as they do today.

The sign on a history row is decided by a single test in the row binding: if IsAccrued is true the row shows a plus, otherwise a minus. The entry supplies the title, the time and the amount, but it has no say in the sign. That is enough for a screen that shows one direction at a time, and it is the limit I want to lift.

The root of the problem is where the decision lives. IsAccrued is public and static, so it belongs to the class and not to any one list. A history that mixes an earned 30 with a spent 12 cannot be drawn correctly, because whichever value the flag has is applied to both rows. Two adapters alive together fare no better: the one that sets the flag last decides the sign for every row that binds afterwards in either of them.

There is a timing weakness as well, and the comment on the flag admits it. Assigning a plain static field tells the list nothing, so rows bound before the assignment keep the old sign until something rebinds them. While scrolling, a reader could see old rows with one sign and newly bound rows with the other, although they belong to the same list.

The obvious move is to turn IsAccrued into an instance field, and I decide against it. The history activity writes adapter.IsAccrued = true and adapter.IsAccrued = false through its adapter variable and also constructs that adapter itself. While the field is static, such a write works even if the variable is still null; as an instance field it would throw. Whether any write really comes before construction still has to be checked, but I have no need to take the risk. The flag stays public and static, and it remains the default.

The other option is to read a direction from the entry itself. The binding only uses getTitle, getTime and getZMinutes, and none of these is evidence of a direction. Treating a negative amount as a deduction would be a guess about what the server sends, and it would also affect how the amount is displayed. The owner of the list probably knows which request an entry came from, so the owner is the right party to answer.

So I let the owner hand the adapter a small DirectionSource with one method, isAccrued, which receives an entry and returns true for an addition. The adapter keeps the reference in an instance field, which separates two lists from each other. The private method isEntryAccrued holds the precedence rule: with a source, the source answers; without one, the static flag does. The binding asks that method and keeps its two setText branches.

Many owners will want something simpler, namely one list that is entirely additions or entirely deductions. For them setAccrued takes a boolean and installs a source that returns it for every entry. I build it on the same mechanism deliberately. A separate Boolean field would create a third level of precedence, and every later reader would have to work out which of the three wins. This way the last call to either setter wins.

Take two loaded entries with amounts 30 and 12, the first earned and the second spent. Under the present code with IsAccrued true, the rows read plus 30 and plus 12; with it false they read minus 30 and minus 12. With a source that returns true for the first and false for the second, they read plus 30 and minus 12, whatever the flag holds. With no source and the flag true, they read plus 30 and plus 12, as they do now.

Now take two adapters, A meant for additions and B for deductions. Today, if A's owner sets the flag to true and B's owner then sets it to false, a row that A binds afterwards shows a minus. With setAccrued(true) on A and setAccrued(false) on B, each consults its own source, so A shows a plus and B a minus regardless of order. A third adapter that sets no source still follows the static flag and is not disturbed by either call.

To cure stale signs, both setters end in refreshDirections, which reports the loaded range as changed so that visible rows bind again. It uses positions 0 up to the size of listData, the same range convention that clearData uses when it reports removals. It is public because two situations lie outside the adapter's knowledge: an owner that still uses the static flag, and a source whose answers change while the object stays the same. Both can call it after the change.

A setter may well be called before anything has loaded, right after construction. I therefore skip the notice when listData is null or empty, since there are no rows to rebind. With two entries loaded the notice covers positions 0 and 1. The whole row rebinds and not just the sign view, which repeats a little text setting and may show the default change animation. A payload bind would be narrower, but it means reaching into how the base adapter binds its holders, and that is too much machinery for one character.

clearData leaves the source alone. An owner that clears and reloads the same combined history should not have to supply it again, and a direction rule describes the list and not one batch of entries. An owner that wants the flag back passes null to setDirectionSource. The other obligation is that the source is asked on every bind, so it has to be cheap and must not trigger another refresh from inside its answer; its comment says so.

Some comments would become false if left as they are. The file header says the sign never comes from the entry, the flag's comment says it is shared by every instance, and the note beside the amount promises a plus whenever IsAccrued is true. All three need to describe the new precedence. The amount itself stays unsigned and still goes into its own view through point_txt, so the appearance of a row does not change apart from a sign that may now be chosen per entry.

A test should first pin down compatibility: no source, flag true gives a plus, flag false gives a minus. Next come a source that splits two entries, two adapters with opposite fixed directions, and null returning an adapter to the flag. With an adapter data observer I would check that a setter on a list of two reports a change from position 0 with count 2, and that an empty list reports nothing. A last case clears and refills the list and expects the source to remain in force.

@@ -1,8 +1,9 @@
 /*
  * Shows a history of point entries as rows with a title, a formatted time, an amount and a plus or
  * minus sign. bindView fills each row from a HistoryBean in the base adapter's listData, using the
- * views cached by onCreateView. The sign does not come from the entry but from the static
- * IsAccrued flag, so one list shows either all additions or all deductions.
+ * views cached by onCreateView. The sign comes from the DirectionSource given to the adapter, so
+ * one list can mix additions and deductions. Without a source it comes from the static IsAccrued
+ * flag, and the list then shows either all additions or all deductions.
  */
 package com.pelvira.fitdisplay2.adapter;
 
@@ -26,15 +27,33 @@
 public class ZpointsHistoryListAdapter<E> extends ListAdapter
 {
     /**
+     * Tells the adapter whether an entry added points or took them away. It is asked every time a
+     * row binds, so it should answer quickly and must not refresh the list from within the call.
+     */
+    public interface DirectionSource<T>
+    {
+        /**
+         * Returns true if the entry is an addition (+), false if it is a deduction (-).
+         */
+        boolean isAccrued(T entry);
+    }
+
+    /**
      * Returned unchanged by hasMoreData; nothing in this class sets it, so it stays false until
      * the owner assigns it.
      */
     public boolean hasMore = false;
     private ListLoader loader;
+    /**
+     * Decides the sign of each entry in this list only; while it is null the static IsAccrued
+     * flag decides instead.
+     */
+    private DirectionSource<E> directionSource;
     public Context context;
     /**
-     * Static, so shared by every instance of this adapter; it must be set before rows bind, and
-     * rows already bound keep their old sign until rebound.
+     * The sign used by adapters that have no DirectionSource. Static, so shared by all of them; it
+     * must be set before rows bind, and rows already bound keep their old sign until rebound,
+     * which refreshDirections() asks for.
      */
     public static boolean IsAccrued;
 
@@ -81,6 +100,58 @@
         notifyItemRangeRemoved(0, size);
     }
 
+    /**
+     * Lets the given source choose the sign of every entry in this list and updates the rows
+     * already loaded. The source survives clearData(); passing null returns this list to the
+     * static IsAccrued flag.
+     */
+    public void setDirectionSource(DirectionSource<E> source)
+    {
+        this.directionSource = source;
+        refreshDirections();
+    }
+
+    /**
+     * Gives this whole list one sign without touching other lists. It replaces any source set
+     * before, just as a later setDirectionSource() replaces it.
+     */
+    public void setAccrued(final boolean accrued)
+    {
+        setDirectionSource(new DirectionSource<E>()
+        {
+            @Override
+            public boolean isAccrued(E entry)
+            {
+                return accrued;
+            }
+        });
+    }
+
+    /**
+     * Rebinds the loaded rows so that they show the current signs. The setters above call it; the
+     * owner needs it only after changing IsAccrued or when the source starts to answer differently.
+     */
+    public void refreshDirections()
+    {
+        if (listData == null || listData.size() == 0)
+        {
+            // no rows to update
+            return;
+        }
+
+        notifyItemRangeChanged(0, listData.size());
+    }
+
+    private boolean isEntryAccrued(E entry)
+    {
+        if (directionSource != null)
+        {
+            return directionSource.isAccrued(entry);
+        }
+
+        return IsAccrued;
+    }
+
     @Override
     public int getItemViewType(int position)
     {
@@ -125,11 +196,11 @@
 
             txt_title.setText(data.getTitle());
             txt_date.setText(Helper.formatDateString2(AppApplication.getContext(), data.getTime()));
-            // The amount is shown unsigned; with IsAccrued true and a value of 30 the row shows +
-            // and 30 in separate views.
+            // The amount is shown unsigned; for an addition with a value of 30 the row shows + and
+            // 30 in separate views.
             point_txt.setText(String.valueOf(data.getZMinutes()));
 
-            if (IsAccrued){
+            if (isEntryAccrued((E) data)){
                 symbol_txt.setText("+");
             } else {
                 symbol_txt.setText("-");
